On higher-density screens the verification-code row looks wrong: its top divider is indented much further than the other dividers, and the code button is padded far too generously, so it looks bloated. The row should keep the same 10 dp inset and compact button padding on every screen density.

In buildLayout, `i` is the result of `ScreenUtils.dpToPx(this, 10.0F)`, so it already holds 10 dp in pixels. The code row then passes `i` through `dpToPx` a second time. It does this for the left margin of `line1`, the divider above the code row. It also does it for the padding of `voiceVerifyButton`, where both `i` and `i / 3` go back into `dpToPx`. Converting twice multiplies by the density twice. On a density-1 screen nothing looks off, because both conversions are identities. Take a density-3 screen as an example. There `i` is 30 px, so the divider inset becomes about 90 px instead of 30. The button gets about 90 px of horizontal padding and about 30 px of vertical padding, inside a row that is only 44 dp tall.

The fix is to use pixel values directly and convert from dp exactly once. The divider margin becomes plain `i`, which gives the same 10 dp inset the other row dividers use. For the button, the density-1 behaviour shows the intent: 10 px horizontal and `10 / 3 = 3` px vertical, which is 10 dp by 3 dp. I keep `i` for the horizontal padding. For the vertical padding I convert 3 dp once with `dpToPx(this, 3.0F)`. I do not use `i / 3`, because that would make the vertical padding depend on integer division of a pixel value and drift slightly between densities. On a density-3 screen the new values are 30 px horizontal and about 9 px vertical. On a density-1 screen they remain 10 px and 3 px, so existing low-density layouts are unchanged.

No other call sites need changing. The button's right margin and alignment rules, its text and its listeners stay as they are. The bind button's margins come from `n`, which is probably already used unconverted, so it is not part of this problem. Nothing about behaviour or stored data changes. Only the pixel sizes on screens with a density other than 1 change.

A layout test on a high-density configuration should check two things. The code-row divider's `leftMargin` should equal the 10 dp pixel value. The code button's padding should be that value horizontally and the 3 dp pixel value vertically.

@@ -267,7 +267,9 @@
 		line1.setBackgroundColor(
 				getResources()
 						.getColor(R.color.background));
-		line1_param_lp.leftMargin=ScreenUtils.dpToPx(this, i);
+		// i already holds 10 dp converted to pixels, so it is used as-is here, giving the same
+		// inset as the other row dividers.
+		line1_param_lp.leftMargin=i;
 		line1.setLayoutParams(line1_param_lp);
 		voiceVerifyContainer.addView(line1);
 
@@ -325,10 +327,10 @@
 		LP_voiceVerifyButton.addRule(15);
 		LP_voiceVerifyButton.rightMargin = ScreenUtils.dpToPx(this, 12.0F);
 		voiceVerifyButton.setLayoutParams(LP_voiceVerifyButton);
-		this.voiceVerifyButton.setPadding(ScreenUtils.dpToPx(this, i),
-				ScreenUtils.dpToPx(this, i / 3),
-				ScreenUtils.dpToPx(this, i),
-				ScreenUtils.dpToPx(this, i / 3));
+		// i is already in pixels; converting it again would scale the padding by the density
+		// twice. The padding is 10 dp horizontally and 3 dp vertically.
+		int codeButtonVPad = ScreenUtils.dpToPx(this, 3.0F);
+		this.voiceVerifyButton.setPadding(i, codeButtonVPad, i, codeButtonVPad);
 		voiceVerifyButton.setText("获取验证码");
 		voiceVerifyButton.setTextSize(13.0F);
 		voiceVerifyButton.setBackgroundColor(
